The criminal records panel only lets you add rows. Nothing on screen deletes one: both `del` handlers exist but are never wired up. If they were, they would drop the row from the table and leave its record in the `criminalList` data list, so the table and the list would drift apart. I want a delete control next to the add button. It should only be usable while a row is selected, ask for confirmation first, and remove the same record from both the table and the data list. That keeps what the user sees in step with what gets saved.

Today the panel builds the table in the centre and a single `XFAddPanel` in a `GridBagLayout` row underneath. A mouse click on that panel calls `add(MouseEvent)`. That handler appends an empty `ICriminalPojo` to the table and a second empty one to the list returned by `PojoUtils.getValueAt("criminalList", 0)`. Adding therefore keeps the two collections the same length.

Two private `del` overloads also exist, one for an `ActionEvent` and one for a `MouseEvent`. Both call `getTable().delRow()` and then `setDelStopFlag(true)`, and nothing in the file calls either of them. Even if something did, neither touches `criminalList`. A user who deleted a row would leave the list one entry longer than the table, and the stale record would probably still be written out with the rest of the data.

So there are two gaps. The missing one is a visible way to delete. The latent one is that the existing delete path breaks the pairing between the table and the list. I want to fix both together, because wiring up the current `del` methods as they stand would turn the latent bug into a real one.

For the control I'll use a plain `JButton` labelled in the same language as the file's comments. `XFAddPanel` is clearly a purpose-built "add" widget and I don't know that it can look like anything else. The button goes into `panel1` at grid column 1. The add panel moves from a two-column span to column 0 alone. Column 0 keeps its weight of 1.0 and column 1 its weight of 0.0, so the add panel stays where the free space is and the delete button sits at its natural size on the right.

The button lives inside `panel1`, not directly on this panel. The `init` loop that casts direct children to `JComponent` therefore still only meets `panel1` and the table, and its comment stays true. I'll wire the button with an anonymous `ActionListener` that calls `del(e)`, the same way the generated code wires the mouse listener on the add panel.

Deleting needs the index of the record to remove from the list. I'll take it from the table's current selection. `getTable()` offers `delRow` and `setDelStopFlag`, which makes it probably a `JTable` subclass, and `delRow` probably removes the selected row. I won't call JTable methods on the returned type directly. Instead, a small helper stores the result in an `Object`, checks it with `instanceof JTable` and casts. That compiles whatever the declared type is. If the object turns out not to be a `JTable`, the helper returns null and the delete button simply stays disabled instead of doing something unpredictable.

I run the selected row through `convertRowIndexToModel` so that a sorter on the table, if one is ever installed, can't make me remove the wrong list entry. The list index is assumed to equal the model row. That holds for rows added here, since both collections are appended to together. `copyData` in the owning panel reloads rows through `getCenterPanel`, probably from the same list, but that still has to be checked.

Both `del` overloads become thin calls into one shared routine, so only one place knows how a delete is done. The routine does the following, in order:
- It returns at once when there is no table or no selection.
- It asks the user to confirm with `JOptionPane.showConfirmDialog` and returns unless the answer is YES.
- It cancels any cell edit in progress, so a half-typed value isn't committed into a row that is about to disappear.
- It calls `delRow` and `setDelStopFlag(true)` exactly as before.
- It removes the entry at the captured index from `criminalList`, only if that index is below the list's size.

The size check keeps a short list from throwing an `IndexOutOfBoundsException`. The cost is that a list which is already out of step stays out of step, which I accept. The "no selection" early return is a deliberate change for the `del` methods. Until now they called `delRow` unconditionally. I don't know what `delRow` does with nothing selected, and any row it removed in that case would have no known list index. Both methods are private and unused, so no caller sees the difference.

The button's enabled state follows the selection. After the widgets are built, the constructor installs a `ListSelectionListener` on the table's selection model. The listener refreshes the button whenever the selection changes, and the state is refreshed once at startup and again after every delete. The button is created disabled in `initComponents`, so it starts in the right state even when no table is found. One edge case: if the table's selection model were replaced later, for example by a model reset inside `resetData`, the listener would stop firing. The button would then be stale until the next delete. The setup runs only once, so that is worth checking in the table class.

While I'm in `add`, I'll route its list lookup through the same private accessor that the delete routine uses. The unchecked cast of `PojoUtils.getValueAt` then lives in one spot and the two paths can't look up different keys. `add` behaves exactly as before: it adds one row to the table and one new pojo to the list. The constructor still calls `initComponents` before `init`, and the new selection setup runs after both, because it needs the table to exist.

Here are two examples. Suppose the list holds three records and the user selects the second row, model index 1. Today there is no way to delete it. If `del` were reached anyway, the table would show two rows and the list would still hold three. With the new behaviour, the user presses delete and confirms. `delRow` removes the row and the list drops its entry at index 1, so the table and the list each hold two records and the remaining ones keep their order. If the user answers NO instead, nothing changes and both still hold three.

In the second example nothing is selected. The button is disabled, so it can't be pressed. Even if `del` were reached some other way, the shared routine returns before calling `delRow`, so both collections keep their length.

The callers that matter keep working. The owning panel constructs this class with the no-argument constructor, calls the still-empty `initData`, and reaches the table through `getCenterPanel().resetData()`. None of these names or signatures change. The header comment at the top of the file describes only an add button, so I'll update it to mention the delete button and the list staying in step when rows are removed.

A test should pin down that after any mix of adds and confirmed deletes, the table's row count equals `criminalList.size()`. It should check that deleting row k removes exactly the k-th pojo from the list. It should check that cancelling the confirmation leaves both untouched. Finally, it should check that the button is disabled with no selection and enabled once a row is selected. The confirmation dialog makes a headless test awkward, so that part probably needs an interactive check or a test run against a display.

@@ -1,8 +1,10 @@
 /*
- * Places the criminal records table in the centre, with an add button below it. Clicking the add
- * button appends an empty row to the table and an empty ICriminalPojo to the criminalList list
- * fetched through PojoUtils, so the table and the data list grow in step. After the widgets are
- * built, init paints this panel and its direct children with XFWhite.Color.
+ * Places the criminal records table in the centre, with add and delete buttons below it. Clicking
+ * the add button appends an empty row to the table and an empty ICriminalPojo to the criminalList
+ * list fetched through PojoUtils, so the table and the data list grow in step. The delete button is
+ * enabled only while a row is selected; after confirmation it removes that row and the record at
+ * the same index in criminalList, so both shrink in step as well. After the widgets are built,
+ * init paints this panel and its direct children with XFWhite.Color.
  */
 package com.talnonor.zzbeditor.components.input.criminal;
 
@@ -17,13 +19,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class XFIcriminal extends JPanel {
     public XFIcriminal() {
@@ -32,6 +40,8 @@
         initComponents();
         //初始化
         init();
+        // The delete button follows the table selection, so the table must exist first.
+        initSelectionTracking();
 
     }
     /**
@@ -51,23 +61,75 @@
         }
     }
 
-    private void del(ActionEvent e) {
+    /**
+     * Enables the delete button only while a row is selected. If getTable() does not hand back a
+     * JTable, the button stays disabled.
+     */
+    private void initSelectionTracking() {
+        JTable table = getJTable();
+        if (table == null) {
+            return;
+        }
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateDelButton();
+            }
+        });
+        updateDelButton();
+    }
+
+    private JTable getJTable() {
+        Object table = xFIcriminalTable1.getTable();
+        return table instanceof JTable ? (JTable) table : null;
+    }
+
+    private void updateDelButton() {
+        JTable table = getJTable();
+        delButton.setEnabled(table != null && table.getSelectedRow() >= 0);
+    }
+
+    private List<ICriminalPojo> getCriminalList() {
+        return (List<ICriminalPojo>) PojoUtils.getValueAt("criminalList", 0);
+    }
+
+    private void deleteSelected() {
+        JTable table = getJTable();
+        if (table == null || table.getSelectedRow() < 0) {
+            return;
+        }
+        int index = table.convertRowIndexToModel(table.getSelectedRow());
+        int option = JOptionPane.showConfirmDialog(this, "确定删除选中的记录吗？", "删除",
+            JOptionPane.YES_NO_OPTION);
+        if (option != JOptionPane.YES_OPTION) {
+            return;
+        }
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
         xFIcriminalTable1.getTable().delRow();
         xFIcriminalTable1.getTable().setDelStopFlag(true);
+        // 删除表单数据时，同时删除data中对应的数据
+        List<ICriminalPojo> criminalList = getCriminalList();
+        if (index < criminalList.size()) {
+            criminalList.remove(index);
+        }
+        updateDelButton();
+    }
+
+    private void del(ActionEvent e) {
+        deleteSelected();
     }
 
     private void add(MouseEvent e) {
         xFIcriminalTable1.addRow(new ICriminalPojo());
         // 添加添加新表单数据时，也添加一条数据到data中
-        List<ICriminalPojo> criminalList = (List<ICriminalPojo>) PojoUtils.getValueAt("criminalList", 0);
+        List<ICriminalPojo> criminalList = getCriminalList();
         criminalList.add(new ICriminalPojo());
     }
 
     private void del(MouseEvent e) {
-
-        xFIcriminalTable1.getTable().delRow();
-        xFIcriminalTable1.getTable().setDelStopFlag(true);
-
+        deleteSelected();
     }
 
     private void initComponents() {
@@ -75,6 +137,7 @@
         panel1 = new JPanel();
         xFAddPanel1 = new XFAddPanel();
         xFIcriminalTable1 = new XFIcriminalTable();
+        delButton = new JButton();
 
         //======== this ========
         setLayout(new BorderLayout());
@@ -96,9 +159,22 @@
                     add(e);
                 }
             });
-            panel1.add(xFAddPanel1, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
+            panel1.add(xFAddPanel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
                 new Insets(0, 0, 0, 0), 0, 0));
+
+            //---- delButton ----
+            delButton.setText("删除");
+            delButton.setEnabled(false);
+            delButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    del(e);
+                }
+            });
+            panel1.add(delButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(0, 5, 0, 5), 0, 0));
         }
         // The button row goes south and the table goes in the centre, so the table gets all the
         // remaining height.
@@ -117,5 +193,6 @@
     private JPanel panel1;
     private XFAddPanel xFAddPanel1;
     private XFIcriminalTable xFIcriminalTable1;
+    private JButton delButton;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
 }
